The rename tag dialog contains two versions of its delayed keyboard request, one for view creation and one for later resumes, and they have drifted apart. Only the first checks that the activity is still alive, and only the second cancels a request that is still waiting. Both situations should follow the same rules, kept in one place, so that requests neither overlap nor outlive the activity.

Both `onResume` and `onViewCreated` launch a coroutine on `lifecycleScope`, wait 200 ms and call `RecorderUtils.showKeyboard(binding.edtTagName)`. The purpose is the same, but the safeguards differ. The `onResume` version cancels `pendingJob` and stores the new job there, yet it asks for the keyboard without checking the activity. The `onViewCreated` version checks `RecorderUtils.isActivityAlive(getActivity())`, but it drops its job, so a later resume has nothing to cancel. Each version lacks the protection that the other one has, and any change to the delay has to be made twice.

Two timings show the effect. Suppose the view is created at 0 ms, the first resume follows at once, and a second resume comes at 50 ms. Today the creation job asks for the keyboard at about 200 ms and the resume job asks again at about 250 ms, because `pendingJob` is still null when the second resume tries to cancel it. With one shared path, the second resume cancels the waiting creation job, and only the request at about 250 ms remains. Now suppose that the activity starts finishing 100 ms after a later resume, while the fragment's scope is still active. Today the resume job still asks for the keyboard at 200 ms. Afterwards `isActivityAlive` is consulted first, and it probably returns false for a finishing activity, so no request is made.

I put the cancel, the wait, the check and the request into a private `showKeyboardDelayed`, and both lifecycle methods call it. A smaller helper that only waits and shows the keyboard would remove some repetition, but the callers would still have to handle cancellation and the activity check themselves, which is how the two versions came to differ. A flag to switch the safeguards on or off would preserve a difference that has no evident purpose. Applying both safeguards every time is simpler, and it reuses the existing `pendingJob` property.

The `resumed` condition has to stay in `onResume`. Without it, the first resume would cancel the job that `onViewCreated` has just started and begin the wait again. If the view is recreated on the same fragment instance, `resumed` is already true, so creation and resume both ask for the keyboard, and now the later call replaces the earlier one. The 200 ms delay, the target field and the fragment's `lifecycleScope` stay as they are. Other code gets the dialog through `newInstance` or receives it as a click target, and neither use is affected. The collector launched after the keyboard request in `onViewCreated` stays a separate job, so cancelling `pendingJob` cannot stop it.

A test with virtual time should pin down three cases. A plain first opening makes exactly one request after 200 ms. A second resume inside that window still leads to a single request, counted from that resume. A resume whose activity is no longer alive when the delay ends makes no request at all.

@@ -72,14 +72,26 @@
         return inflater.inflate(R.layout.dialog_rename_tag, container, false)
     }
 
+    /**
+     * Requests the keyboard for the name field after a short delay. A request that is still
+     * waiting is cancelled first, so at most one is pending at any time.
+     */
+    private fun showKeyboardDelayed() {
+        pendingJob?.cancel()
+        pendingJob = lifecycleScope.launch {
+            delay(200)
+            // The delayed job can run after the host activity has finished, so the keyboard is
+            // requested only while it is alive.
+            if (RecorderUtils.isActivityAlive(getActivity())) {
+                RecorderUtils.showKeyboard(binding.edtTagName)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (resumed) {
-            pendingJob?.cancel()
-            pendingJob = lifecycleScope.launch {
-                delay(200)
-                RecorderUtils.showKeyboard(binding.edtTagName)
-            }
+            showKeyboardDelayed()
         }
         applyFullscreenInsets(binding.container) { _, _ -> }
         resumed = true
@@ -105,14 +117,7 @@
         )
         binding.root.setOnClickListener(ClickHandler(this, 15))
         binding.container.setOnClickListener(NoOpClickListener(1))
-        lifecycleScope.launch {
-            delay(200)
-            // The delayed job can run after the host activity has finished, so the keyboard is
-            // requested only while it is alive.
-            if (RecorderUtils.isActivityAlive(getActivity())) {
-                RecorderUtils.showKeyboard(binding.edtTagName)
-            }
-        }
+        showKeyboardDelayed()
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the view is at least STARTED, and
             // collectLatest cancels an unfinished block when a newer state arrives.
